The ad sessions and the state listener are told that the app is in the background as soon as an activity stop looks like one. A user who leaves for a moment and returns therefore causes a background change followed by a foreground change.

Let an app choose how long it must stay in the background before that is reported. A return within that time should produce no report at all, and a real departure should still be reported once the time is up. The choice should survive a reset. Apps that choose nothing must see today's behaviour.

The tracker decides on the background state inside onActivityStopped. It reads the process importance, settles a local backgrounded value and hands it straight to notifyStateChanged. That function stores the value whenever it differs from the background flag. Nothing lies between the reading and its effect, so one stop callback is enough to turn the state over.

That makes the tracker sensitive to short absences. Suppose the user leaves at time 0 ms, with an importance other than foreground and no session view holding window focus, and an activity starts again at 300 ms. Under the present lines backgrounded is true at 0 ms, background goes from false to true, and the start at 300 ms turns it back to false. Once updateForeground has run, both turns are published, although the user was gone for less than a third of a second.

Whether such a short absence matters depends on the app, so I want an option and not a new fixed rule. A private backgroundDelayMillis starts at 0L, and setBackgroundDelay changes it. With the default, the condition delayMillis > 0 is false, the stop falls through to notifyStateChanged(backgrounded), and the outcome is what it is today. A negative value takes the same path, so it needs no separate handling.

With a delay of 1000 the same example runs differently. At 0 ms backgrounded is true, background is still false and the delay is positive, so a check is scheduled and nothing is stored. The start at 300 ms reaches notifyStateChanged with false, which first cancels the check and then finds background already false. Neither the sessions nor the listener hear anything. If no activity starts, the check runs at about 1000 ms, and the move is stored and published then.

I considered holding back only the publication and setting the background flag at once. That would leave the flag saying one thing while the sessions had been told another, and updateSessions, which updateForeground also calls, would need to know which of the two to send. Keeping background unchanged until the wait is over leaves a single truth, and the comparison in notifyStateChanged goes on suppressing repeats without any extra state.

When the wait ends I read the state afresh instead of trusting the reading from the stop. The earlier answer may be stale, for instance if a session view has gained focus meanwhile without a new start. To do this I put the existing reading into checkBackground, which takes the delay as a parameter. The stop callback passes the configured delay and the scheduled check passes 0L, so the second reading can never schedule a third. The platform version test sits inside that function and therefore covers both callers. The price is that if the second reading says foreground, the tracker stays in the foreground state until another stop. That is the same trust in a single reading that the present code has.

Several stops can arrive during one wait. If each of them restarted the timer, a chain of closing activities could push the report back again and again. scheduleBackgroundCheck therefore returns early when pendingCheck is already set. With a delay of 1000 and stops at 0 ms and 600 ms, the check still runs at about 1000 ms. A stop that arrives when background is already true skips the scheduling and is ignored as a repeat.

A waiting check must never outlive the situation that started it. Cancelling at the top of notifyStateChanged covers starts and also stops that read as foreground. updateForeground assigns the flags directly and does not go through that function, so it needs its own cancellation. Otherwise a check left from before the call could turn the state to background shortly after the sessions had been told foreground. When the check itself runs, it clears pendingCheck first, so the cancellation it then meets has nothing to do.

reset needs the same care. AdSessionController sets itself as the listener, calls updateForeground and later calls reset, so a check surviving a reset could write background = true into a tracker that is meant to be clean. The delay itself is a different matter: it is a choice made by the app and not part of the tracked state. If reset dropped it, an app that set it once would silently lose it, so I keep it and say so in the comment on the setter.

For the timer I use a Handler on the main looper, because activity lifecycle callbacks arrive on the main thread and the check then touches the flags from that same thread. updateForeground and reset are probably called there too, but that still has to be checked in the controller. The handler is created lazily, and cancelBackgroundCheck touches it only when a check is pending, so with no delay in use the main looper is never asked for. Handler delays count uptime, so a device in deep sleep can make the report later than the chosen time. For a grace period I find that acceptable.

Changing the delay while a check is waiting does not move that check. The new value counts from the next stop, and if it is zero by then, that stop cancels the wait and reports at once. During a wait the sessions go on treating the app as being in the foreground, which is exactly what the option asks for, but it is also a good reason to keep zero as the default.

Tests should pin down the default first: with no delay set, a background stop reaches the listener immediately with false. With 1000 set and the main looper's clock under control, a start at 300 ms should yield no call, an undisturbed wait should yield exactly one call, and a second stop at 600 ms should not postpone it. Further cases should call updateForeground and reset during a wait and then let the time run out, expecting no background report, and should confirm that the delay still applies after reset. The listener has to be set again for that last case, since reset clears it.

@@ -2,8 +2,10 @@
  * Tracks whether the app is in the foreground from activity start and stop callbacks, and pushes
  * each change to the active ad sessions and to an optional listener. Starting any activity marks
  * the app foreground. Stopping one marks it background only when the process importance is not
- * foreground and no active session's view has window focus. Changes are published only after
- * updateForeground has set the foreground flag, and reset clears both flags and the listener.
+ * foreground and no active session's view has window focus. With a background delay set, that
+ * reading is taken again after the delay and only then counts, unless an activity starts first.
+ * Changes are published only after updateForeground has set the foreground flag. reset clears both
+ * flags, the listener and any running wait, but keeps the delay.
  */
 package app.ads
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import com.ads.sdk.library.pubnativenet.adsession.AdSession
@@ -32,10 +36,40 @@
     private var background = false
     private var listener: ForegroundListener? = null
 
+    /**
+     * Milliseconds a move to the background has to last before it counts. Zero means no wait.
+     */
+    private var backgroundDelayMillis = 0L
+    private var pendingCheck: Runnable? = null
+
+    // Created on first use, so the main looper is only asked for once a delay is in play.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
     @JvmStatic
     fun getInstance(): ForegroundTracker = this
 
+    private fun scheduleBackgroundCheck(delayMillis: Long) {
+        // A further stop does not restart a wait that is already running.
+        if (pendingCheck != null) {
+            return
+        }
+        val check = Runnable {
+            pendingCheck = null
+            // The wait is over, so this second reading counts at once.
+            checkBackground(0L)
+        }
+        pendingCheck = check
+        handler.postDelayed(check, delayMillis)
+    }
+
+    private fun cancelBackgroundCheck() {
+        pendingCheck?.let { handler.removeCallbacks(it) }
+        pendingCheck = null
+    }
+
     private fun notifyStateChanged(backgrounded: Boolean) {
+        // A state that is known now overrides one that is still waiting.
+        cancelBackgroundCheck()
         // Repeated values are ignored, so two stops in a row publish only once.
         if (background != backgrounded) {
             background = backgrounded
@@ -67,12 +101,23 @@
      * background was already false.
      */
     fun updateForeground() {
+        cancelBackgroundCheck()
         foreground = true
         background = false
         updateSessions()
     }
 
+    /**
+     * Sets how long, in milliseconds, the app has to stay in the background before the sessions
+     * and the listener hear of it. Zero, the default, or less reports it at once. The value counts
+     * from the next activity stop on and is kept across reset.
+     */
+    fun setBackgroundDelay(delayMillis: Long) {
+        backgroundDelayMillis = delayMillis
+    }
+
     fun reset() {
+        cancelBackgroundCheck()
         foreground = false
         background = false
         listener = null
@@ -104,6 +149,14 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        checkBackground(backgroundDelayMillis)
+    }
+
+    /**
+     * Reads whether the app is in the background. A new move to the background is held back for
+     * delayMillis and then read again, any other result is passed on at once.
+     */
+    private fun checkBackground(delayMillis: Long) {
         // Below Jelly Bean, a stop never changes the state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             val importance = getProcessInfo().importance
@@ -124,7 +177,11 @@
                 }
                 backgrounded = noFocusedView
             }
-            notifyStateChanged(backgrounded)
+            if (backgrounded && !background && delayMillis > 0) {
+                scheduleBackgroundCheck(delayMillis)
+            } else {
+                notifyStateChanged(backgrounded)
+            }
         }
     }
 
